The Mindwave device list cannot tell a headset that is sending readings from one that is switched off, out of range or has never connected. Both show a plain number, usually 0, in the same black text, so at team and duel setup a player cannot see which headset is actually live before picking it. Each row should say clearly when a device has no signal, either because it never sent a reading or because its readings stopped. Rows without a signal should look muted. Live rows should keep showing their current value as they do now.

The adapter shows one row per headset, with "Device n" and the latest value. The selected row is highlighted with the win_overlay colour and white text. Readings arrive through processEvent. Only type-4 events with a positive value count, and each one stores the value on the device and records the time in lastUpdate under the device index. A timer fires every 1000 ms and calls updateValues. That method walks lastUpdate and sets the value of every device whose last reading is more than 1500 ms old back to 0. It then posts notifyDataSetChanged to the UI thread.

The problem is that the row only ever shows a number. A device whose readings stopped ends up showing "0", and so, most likely, does a device that never sent anything, because its value has not been set. Since only positive values are accepted, 0 in practice already means "no signal". The list just never says so. Both kinds of dead device look exactly like a live row in black text. That is what setup screens like CreateTeamActivity and DirectDuellOptionsActivity need to get right, since they use this adapter to let a player pick a headset and then highlight it.

A second, smaller flaw is tied to the same logic. Once a device times out, its key stays in lastUpdate. Every later tick finds the same old timestamp, sees a difference above 1500 again and calls setValue(0) again, forever. The map never tells us which devices are currently live. It only tells us which ones have ever been heard.

I want lastUpdate to mean exactly "devices that currently have a signal". processEvent keeps putting the timestamp in. updateValues removes the entry once it is older than the timeout and resets the value to 0 at that moment only. A public hasSignal(deviceIndex) answers the question for getView, and also for the setup screens if they later want to refuse a dead headset. It looks up the timestamp and checks it against the timeout, not just whether the key exists. The timer only runs once a second, so a device could otherwise count as live for almost another second after crossing the limit. The check is "age <= 1500" in hasSignal and "age > 1500" in updateValues, so both sides agree on the boundary. At exactly 1500 ms a device still has its signal.

Another way would be to add a flag to MindwaveDevice, or to treat value == 0 as "no signal". The device class is shared with the game code and other callers, and this is purely a display concern of the list, so I keep it in the adapter. Reading the value as a signal marker would also tie the display to the "only positive values" rule in processEvent in a hidden way. The timestamp map already exists and already has the right data. It only needs entries removed once they go stale.

Removal happens on the timer thread, while processEvent writes probably on the UI thread, as the existing comment on the field says. A plain get followed by remove would race. If a fresh reading lands between the two, the timer would drop a live entry and zero a value that just arrived. So I use the conditional remove(key, value) of ConcurrentMap. It only removes the entry if it still holds the stale timestamp we looked at. Map.remove(Object, Object) as a default method is not available on older Android levels, so I declare the field as ConcurrentMap instead of Map. That needs the java.util.concurrent.ConcurrentMap import, and the java.util.Map import goes away because nothing else in the class uses it. The field is private, so no caller is affected. The value is reset to 0 only when the conditional remove succeeds, so a device whose fresh timestamp is already in the map is not zeroed.

In processEvent I also put the timestamp in before setting the value. If the timer runs between the two steps, it then sees the fresh time and leaves the entry alone. With the old order, a stale entry could be removed and the value zeroed just after the new value was written. I also read currentTime once, before the loop, instead of once per key. This gives every device in one pass the same reference time.

The timeout becomes a named constant. It now appears in updateValues and in hasSignal, and two copies of 1500 could easily drift apart. The text shown instead of the value also becomes a constant. There is no string resource for it, and adding one is outside this class. The existing row label "Device " is already a literal in this file, so a literal "no signal" matches the current style.

In getView the row asks hasSignal for its state. The lookup uses the list position. processEvent and updateValues already treat the device index as the list position, as the comment in processEvent says, so passing position keeps getView consistent with how the keys are written. Using device.getIndex() here would only differ if that assumption were broken, and then the rest of the adapter would already be wrong. Without a signal, the value text reads "no signal". In an unselected row both texts turn Color.GRAY instead of black. In the selected row the name stays white, and the value turns Color.LTGRAY so it stays readable on the overlay colour while still looking muted. Live rows keep exactly the current colours and the numeric value.

An example under the present lines: device 2 last reported 57 at 10000 ms, and the tick runs at 11600 ms. The difference is 1600, which is above 1500, so the value becomes 0 and the row shows "0" in black. At 12600 ms the same entry is still in the map, so setValue(0) runs again, and so on at every tick. Under the new lines the 11600 ms tick removes key 2, sets the value to 0 once and the row shows "no signal" in grey. The next tick finds no entry and does nothing for that device. If a new reading of 40 arrives at 13000 ms, the key comes back and the row shows "40" in black again.

A second example: device 0 has never sent a type-4 reading. Today its row shows whatever its value is, probably "0", in black, and looks just like a live headset. Now lastUpdate has no entry for 0, so hasSignal(0) is false and the row shows "no signal" in grey from the moment the list first appears.

Nothing else about the adapter's contract changes. The constructor, close, hightlightItem and removeHighlighting stay as they are, and the timer still refreshes the list every second. The selected row still gets the win_overlay background, so selection stays as visible as before. The class comment now mentions the no-signal state so it describes the display correctly, and the field comment notes that the timer now also writes to the map.

A test should pin down several cases. A device with no readings reports hasSignal false. A positive type-4 event makes it true, while a zero or negative value, or another event type, leaves it false. An entry exactly 1500 ms old still counts as live, and one 1501 ms old does not. After a timeout, updateValues resets the value once and removes the entry. A fresh reading written between the stale read and the remove survives, with its value intact. For getView, the value text should read "no signal" and the colours should be grey for an unselected dead device and light grey on the overlay for a selected one.

@@ -13,20 +13,27 @@
 import de.dorvitra.mindclash.game.mindwave.MindwaveObserver;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Shows each Mindwave device with its latest value and highlights the selected one; it registers
- * itself with the observer and refreshes once per second.
+ * Shows each Mindwave device with its latest value and highlights the selected one; devices that
+ * never sent a reading or whose readings stopped are shown greyed out as having no signal. It
+ * registers itself with the observer and refreshes once per second.
  */
 public class MindwaveDeviceAdapter extends AbstractAdapter<MindwaveDevice> implements IMindwaveListener {
 
 	// Attribute
-	// Written on the UI thread and read on the timer thread.
-	private Map<Integer, Long> lastUpdate = new ConcurrentHashMap<Integer, Long>();
+	// Time in ms after which a device without a positive reading counts as having no signal.
+	private static final long SIGNAL_TIMEOUT = 1500;
+	// Shown instead of the value while a device has no signal.
+	private static final String NO_SIGNAL_TEXT = "no signal";
+
+	// Holds only devices that currently have a signal. Written on the UI thread, read on the
+	// timer thread, which also removes a device once its signal times out.
+	private ConcurrentMap<Integer, Long> lastUpdate = new ConcurrentHashMap<Integer, Long>();
 	private Timer timer = new Timer();
 
 	// Konstruktor
@@ -60,31 +67,37 @@
 		// Set font
 		AbstractActivity.setFontForViews(name, value);
 
-		// Bind data
+		// Bind data; the list position is the device index, as in processEvent
+		boolean signal = hasSignal(position);
 		name.setText("Device " + device.getIndex());
-		value.setText(String.valueOf(device.getValue()));
+		if (signal)
+			value.setText(String.valueOf(device.getValue()));
+		else
+			value.setText(NO_SIGNAL_TEXT);
 
-		// Highlight selected device
+		// Highlight selected device, grey out devices without signal
 		if (device.isSelected()) {
 			vi.setBackgroundColor(activity.getResources().getColor(R.color.win_overlay));
 			name.setTextColor(Color.WHITE);
-			value.setTextColor(Color.WHITE);
+			value.setTextColor(signal ? Color.WHITE : Color.LTGRAY);
 		} else {
 			vi.setBackgroundColor(Color.TRANSPARENT);
-			name.setTextColor(Color.BLACK);
-			value.setTextColor(Color.BLACK);
+			name.setTextColor(signal ? Color.BLACK : Color.GRAY);
+			value.setTextColor(signal ? Color.BLACK : Color.GRAY);
 		}
 
 		return vi;
 	}
 
 	private void updateValues() {
-		// Reset devices without update for more than 1.5 seconds
+		// Drop the signal of devices without update for more than SIGNAL_TIMEOUT ms
+		long currentTime = System.currentTimeMillis();
 		for (Integer key : lastUpdate.keySet()) {
-			long currentTime = System.currentTimeMillis();
-			// A device with no update for more than 1500 ms falls back to 0; for example, last at
-			// 10000 ms and now 11600 ms gives 1600, so it resets.
-			if (currentTime - lastUpdate.get(key) > 1500)
+			Long last = lastUpdate.get(key);
+			// A device with no update for more than 1500 ms loses its signal and falls back to 0
+			// once; for example, last at 10000 ms and now 11600 ms gives 1600, so it resets.
+			// The conditional remove keeps an entry that a fresh reading has just replaced.
+			if (last != null && currentTime - last > SIGNAL_TIMEOUT && lastUpdate.remove(key, last))
 				getItem(key).setValue(0);
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -100,9 +113,10 @@
 	public void processEvent(MindwaveEvent e) {
 		// Only positive values of event type 4 update the device
 		if (e.getType() == 4 && e.getValue() > 0) {
-			// The device index is used as the list position, as in updateValues.
+			// The device index is used as the list position, as in updateValues and getView.
+			// The time is recorded first so the timer cannot zero the new value as stale.
+			lastUpdate.put(e.getDeviceIndex(), System.currentTimeMillis());
 			getItem(e.getDeviceIndex()).setValue(e.getValue());
-			lastUpdate.put(e.getDeviceIndex(), System.currentTimeMillis());
 			notifyDataSetChanged();
 		}
 	}
@@ -113,6 +127,15 @@
 	public void close() {
 		timer.cancel();
 		MindwaveObserver.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Tells whether the device delivered a positive reading within the last SIGNAL_TIMEOUT
+	 * milliseconds. A device that never sent a reading has no signal.
+	 */
+	public boolean hasSignal(int deviceIndex) {
+		Long last = lastUpdate.get(deviceIndex);
+		return last != null && System.currentTimeMillis() - last <= SIGNAL_TIMEOUT;
 	}
 
 	public void hightlightItem(int deviceIndex) {
